The selection dialog shows every choice in the same style, so someone changing a setting such as the fan coil speed cannot tell which value is in effect. Callers should be able to have the current choice marked in the list, while existing uses look and behave as before.

Today the dialog only knows the items, the two title resources and the listener. The adapter's onBindViewHolder sets the row text from items[position] and nothing else, so every row looks alike. When a screen opens the dialog to change a value that already has one, the user loses the context of what is set now. The caller usually knows that value, since the thermostat screen probably holds the current fan coil speed index, but it has no way to pass it in.

I want an extra constructor that also takes the position of the current choice. The existing five-argument constructor stays with the same signature and delegates with -1, so the calls in the program editor and the thermostat screen compile and behave exactly as now. The new parameter comes before the listener so that callers passing a lambda keep it last. The two constructors have different arities, so a call can never be ambiguous between them. I mark the chosen row by drawing its text in bold through TextView.setTypeface with a style. A selected or activated state on the row view would depend on how the item layout's background reacts to that state, which may well show nothing, while a bold typeface is visible with any layout. This needs an import of android.graphics.Typeface.

Rows are recycled, so the style has to be set on every bind and not only for the chosen position. Otherwise a bold row scrolled off screen could be reused for another item and keep its bold text. Every row therefore gets either Typeface.BOLD or Typeface.NORMAL. Any position outside the array, including -1, simply matches no row, so no range check is needed. The dialog still closes on a tap and reports the tapped position exactly as before. Marking a row does not change what gets reported. A test should check that only the chosen row is bold, and that after recycling no other row keeps the bold style.

For example, take items {"Low", "Medium", "High"}. Today all three rows are drawn alike. With selectedPosition 1, "Medium" is bold and "Low" and "High" are normal. With the old constructor, or with a position of 5, no row is bold, just as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,13 +41,25 @@
     @StringRes
     private final int subtitle;
     private final OnItemSelected listener;
+    /** Position of the row shown as the current choice; a position outside the items marks none. */
+    private final int selectedPosition;
 
     public SelectCustomDialog(@NonNull Activity activity, String[] items, @StringRes int title,
                               @StringRes int subtitle, OnItemSelected listener) {
+        this(activity, items, title, subtitle, -1, listener);
+    }
+
+    /**
+     * Like the other constructor, but the row at selectedPosition is shown in bold as the current
+     * choice. A position outside the items, such as -1, marks no row.
+     */
+    public SelectCustomDialog(@NonNull Activity activity, String[] items, @StringRes int title,
+                              @StringRes int subtitle, int selectedPosition, OnItemSelected listener) {
         super(activity);
         this.items = items;
         this.title = title;
         this.subtitle = subtitle;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 
@@ -83,6 +96,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.binding.txtItem.setText(items[position]);
+            // Rows are recycled, so the style is set on every bind and not only on the chosen row.
+            holder.binding.txtItem.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
